The home screen's loading spinner only goes away when brand template one or two, or the web template, reports that it has loaded. A layout config with none of those, such as promotions plus groupon only, an unknown template style, or no config at all, leaves the spinner up for good. The first section to finish also hides it while others are still loading. A second build of the screen can be hidden early by a late report from the first. Calling initScroll again may not bring the spinner back.

The spinner should:
- come back on every rebuild,
- wait for every section of the current build that can report completion,
- go at once when there are none,
- never stay up indefinitely.

Today the loading view has a very loose contract with the sections it waits for. initScroll calls setShowLoading(true) on it. After that, exactly three places can end the wait, and each sets it to GONE on its own: the completion listener of template one, the one of template two, and the web template's progress listener when progress equals 100. No other path ever touches the spinner.

That leaves several real gaps. The most obvious is a config whose entries never reach one of those three listeners. promotions passes no completion listener, and grouponAndSale does not either, as its own comment states. template builds nothing for an s other than 1 or 2. setConfigData does nothing at all for a null array or for entries whose "t" matches no known location. In all of those cases the spinner sits over the home screen for the lifetime of the fragment, even though every section that was built has long since drawn its content.

The second gap is ordering. When a config has both a brand template and the web template, the first one to report hides the spinner, and the comment in template even says so. The user then watches the other section load in underneath. The third gap is rebuilding. The activity calls initScroll again, probably when the user picks another mall. The old section listeners are still alive at that point, and a late report from the previous build can hide the new build's spinner before any of its own sections have loaded. Since initScroll only calls setShowLoading(true) and the earlier completion set visibility to GONE, it is also likely that the spinner never reappears on a rebuild. That depends on what setShowLoading does internally, which I have not checked.

What I want is a count of the sections in the current build that can report completion. The spinner hides when that count drops to zero and at no other time. I keep a pendingSections counter and a loadGeneration counter as fields. Every initScroll bumps the generation and resets the count to zero. A small inner class, SectionLoad, registers itself against the current generation when it is created, which increments the count. Its complete() method decrements the count at most once, and only if its generation is still the current one. When the count reaches zero it calls a single hideLoading helper, which does what the three inline statements did before: it sets the loading view to GONE.

Each builder that can report creates its own SectionLoad just before it hands its listener to the module. Template one and two call complete() from onDataLoadCompleted. webView calls it when progress is 100. The done flag matters most there. A web page reaches 100 again after reload, and possibly after in-page navigation, and that must not pull the count below what the other sections still owe. The other option was to keep the inline GONE calls and add a check after the loop. That would fix the empty-config case but leave both the first-wins ordering and the stale-generation problem in place, so I prefer the single counter.

The config pass itself needs care. A section could report completion while setConfigData is still adding later sections, for instance if the module answers from cached data during initTemplateOne. The count would then briefly hit zero and hide the spinner too early. To prevent that, setConfigData creates a SectionLoad for the pass itself before the loop and completes it after the loop. That one object also covers the null-array case and the nothing-trackable case. With no other sections registered, completing the pass takes the count from one to zero and hides the spinner right away.

Even with the count, a section could fail without ever reporting. The web page might never reach 100, or a template's data request might fail, and whether the module reports a failure as completion is something I still have to check. So initScroll also posts a delayed Runnable on the loading view, LOADING_TIMEOUT_MS after the build starts. The Runnable captures the generation it was posted for and hides the spinner only if that generation is still current, so a timeout from an older build does nothing to a newer one. A hide that comes after the timeout has already fired just sets GONE again, which is harmless. Runnable and View.postDelayed come from the platform, so no new import is needed.

On rebuild I set the loading view back to VISIBLE before calling setShowLoading(true). The completions now only ever set GONE, and without this the count would go through the motions of waiting behind a hidden view. Any later initScroll then shows the spinner again until the new sections arrive.

Two worked examples. Take a config of one scroll entry and one groupon entry. Today neither builder takes a completion listener, so the spinner never hides. With the counter, the config pass registers and the count is 1. promotions and grouponAndSale register nothing. After the loop the pass completes, the count is 0 and the spinner hides as soon as the sections are added.

Now take a template entry with s equal to 1 followed by a web entry. Today whichever reports first hides the spinner. With the counter, the count goes to 1 for the pass, 2 for template one and 3 for the web template, then back to 2 when the pass completes. Template one's data arriving brings it to 1, and the web page hitting 100 brings it to 0 and hides the spinner. A second progress of 100 after a reload finds done already set and changes nothing.

Threading needs no extra handling as far as I can tell. The completion callbacks are probably delivered on the main thread, as Volley and web view callbacks normally are, and initScroll, setConfigData and the timeout Runnable all run there too. The plain int fields are therefore fine without synchronisation. pendingSections is compared with less-than-or-equal to zero only as a safeguard, since the done flag already stops it from going negative within one generation.

Several comments become false and need mending. The file header describes the old either-or rule. The setConfigData doc says a null array adds nothing, which stays true, but it now also ends the wait. The template comment says nothing else on that path hides the loading view, and the template one comment says it hides the spinner even if others are loading. The grouponAndSale comment says the section never hides the view, and should now say the view does not wait for it. initScroll's own comment should describe the count and the timeout.

Nothing a caller sees changes beyond the spinner's timing. setMallName, setMallIcon, reload and initScroll keep their signatures. The IStartItem callback receives exactly what it did. Section order and the click tagging with the APP_LOCATION constants are unchanged.

A test should pin down several behaviours. A config with only promotions and groupon entries, or a null array, leaves the loading view GONE once setConfigData returns. With template one and the web template configured, the view stays visible after only one of them reports and goes after both. A second progress of 100 never hides a spinner that another section still holds. A completion from a build replaced by a later initScroll leaves the new spinner visible. The timeout hides a spinner whose section never reports, while a timeout from a replaced build does not.

@@ -4,10 +4,11 @@
  * JSONArray of section entries, and setConfigData sends each entry by its "t" value to one of four
  * builders (promotions, brand templates, groupon and sale, or a web template). Each builder's
  * click listener passes the clicked JSON through ReconstructionUtil, tagged with its section type,
- * and hands the result to the IStartItem callback. The loading view stays up until template one or
- * two reports completion or the web template reaches progress 100. onCreateView must run before
- * onActivityCreated, because setupViews and initScroll read the inflated view and the activity
- * captured there.
+ * and hands the result to the IStartItem callback. The loading view stays up until every section
+ * that reports completion (template one or two, or the web template at progress 100) has done so,
+ * until the configured sections turn out to include none of them, or until a timeout passes.
+ * onCreateView must run before onActivityCreated, because setupViews and initScroll read the
+ * inflated view and the activity captured there.
  */
 package com.garravio.brinotra.home;
 
@@ -81,6 +82,19 @@
      */
     private TemplateFour templateFour;
     private LoadingView mLoadingView;
+    /**
+     * Longest time the loading view waits for the sections of one build before it is hidden anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Bumped by every initScroll, so that completions and timeouts from an earlier build are
+     * ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Sections of the current build that report completion and have not reported yet.
+     */
+    private int pendingSections;
 
     public HomeFragment() {
 
@@ -305,9 +319,22 @@
      * 初始化首页
      */
     public void initScroll() {
-        // The spinner shows until a section reports that its data has loaded; see template and
-        // webView.
+        // The spinner shows until every tracked section of this build has reported that its data
+        // has loaded (see setConfigData, template and webView), or until the timeout below.
+        final int generation = ++loadGeneration;
+        pendingSections = 0;
+        mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setShowLoading(true);
+        mLoadingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout from a build that initScroll has since replaced leaves the new
+                // spinner alone.
+                if (generation == loadGeneration) {
+                    hideLoading();
+                }
+            }
+        }, LOADING_TIMEOUT_MS);
         templateFour = new TemplateFour(mActivity);
         // Clearing first means calling initScroll again replaces the content instead of stacking a
         // second scroll view.
@@ -332,11 +359,44 @@
         }
     }
 
-    /**
-     * A null array adds nothing. Entries whose "t" matches no known location are skipped. Only the
-     * template section uses "s"; promotions and grouponAndSale receive it but ignore it.
+    private void hideLoading() {
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tracks one section's completion for the build it belongs to. A section that reports more
+     * than once, such as the web template reaching 100 again after reload, is counted only once.
+     */
+    private class SectionLoad {
+        private final int generation;
+        private boolean done;
+
+        SectionLoad() {
+            generation = loadGeneration;
+            pendingSections++;
+        }
+
+        void complete() {
+            if (done || generation != loadGeneration) {
+                return;
+            }
+            done = true;
+            pendingSections--;
+            if (pendingSections <= 0) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * A null array adds nothing but still ends the loading view's wait, as does a config with no
+     * section that reports completion. Entries whose "t" matches no known location are skipped.
+     * Only the template section uses "s"; promotions and grouponAndSale receive it but ignore it.
      */
     public void setConfigData(JSONArray jsarr) {
+        // The config pass counts as a pending section of its own, so a section that reports
+        // completion while later ones are still being added cannot hide the spinner early.
+        SectionLoad configPass = new SectionLoad();
         if (jsarr != null) {
             for (int i = 0; i < jsarr.length(); i++) {
                 JSONObject jsOb = jsarr.optJSONObject(i);
@@ -360,6 +420,7 @@
             }
 
         }
+        configPass.complete();
 
     }
 
@@ -388,9 +449,10 @@
      * 品牌商户推荐
      */
     private void template(int s){
-        // Values of s other than 1 or 2 build no brand section, and nothing else on this path
-        // hides the loading view.
+        // Values of s other than 1 or 2 build no brand section and give the loading view nothing
+        // to wait for.
         if (s == 1) {
+            final SectionLoad load = new SectionLoad();
             homeModule.initTemplateOne(new HomeWidgetUtil.IClickListener() {
                 @Override
                 public void clickListener(JSONObject json) {
@@ -399,13 +461,14 @@
             }, new TemplateOne.IDataLoadCompletedLinstener() {
                 @Override
                 public void onDataLoadCompleted() {
-                    // Hides the spinner once this template's data arrives, even if other sections
-                    // are still loading.
-                    mLoadingView.setVisibility(View.GONE);
+                    // Counts this template as loaded; the spinner is hidden once every tracked
+                    // section of the current build has reported.
+                    load.complete();
                 }
             });
 
         } else if (s == 2) {
+            final SectionLoad load = new SectionLoad();
             homeModule.initTemplateTwo(new HomeWidgetUtil.IClickListener() {
                 @Override
                 public void clickListener(JSONObject json) {
@@ -414,7 +477,7 @@
             }, new TemplateTwo.IDataLoadCompletedLinstener() {
                 @Override
                 public void onDataLoadCompleted() {
-                    mLoadingView.setVisibility(View.GONE);
+                    load.complete();
                 }
             });
         }
@@ -424,7 +487,8 @@
      * 热销以及团购
      */
     private void grouponAndSale(int s){
-        // No completion listener is passed here, so this section never hides the loading view.
+        // No completion listener is passed here, so the loading view does not wait for this
+        // section.
         homeModule.initGrouponAndSale(new HomeWidgetUtil.IClickListener() {
             @Override
             public void clickListener(JSONObject json) {
@@ -434,6 +498,7 @@
     }
 
     private void webView(){
+        final SectionLoad load = new SectionLoad();
         // The page URL comes from getUrl, and clicks inside the page are tagged
         // APP_LOCATION_WEB_VIEW.
         homeModule.initTemplateFour(getUrl(), true, new HomeWidgetUtil.IClickListener() {
@@ -445,10 +510,10 @@
             @Override
             public void onDataLoadCompleted(int progress) {
                 Common.println("progress::::::::::::::" + progress);
-                // Progress is reported repeatedly while the page loads; the spinner is hidden only
-                // when it reaches 100.
+                // Progress is reported repeatedly while the page loads; the page counts as loaded
+                // the first time it reaches 100, and later reports of 100 change nothing.
                 if (progress == 100) {
-                    mLoadingView.setVisibility(View.GONE);
+                    load.complete();
                 }
             }
         }, null);
